Credentials passed to `PulsateFactory.getInstance(AuthorizationData)` are rejected only when they are empty or contain a plain space. An ID or key with a tab, trailing newline or other whitespace, which copied or config-loaded values often have, is accepted and stored. Reject any whitespace in both the ID and the key.

The credential overload refuses an `APP_ID` or `APP_KEY` that is empty or contains a space, and logs why. It returns null in those cases. The rule is meant to keep obviously malformed credentials off the shared manager. The check is `contains(" ")`, so it only catches the ASCII space. A key read from a properties file or pasted from a console often carries a trailing newline or an embedded tab. Such a value passes today and is handed to `setAuthorizationData` on the shared manager, where it will probably only fail later and less clearly. Take `APP_ID` "abc123\n": under the present lines it passes both checks and is stored. Under the new lines it fails, the method logs "APP_ID is invalid - abc123\n" and returns null. "my\tapp" behaves the same way. "my app" is still rejected as before, and "abc123" is still accepted.

I could chain more `contains` calls for "\t", "\n" and "\r". That list would always be incomplete, and both the ID and key conditions would have to repeat it. Instead I add one small private helper that scans the string with `Character.isWhitespace`. The two conditions then read `isEmpty() || containsWhitespace(...)`. It needs only the standard library, no new import, and it keeps the two checks identical, as the key comment ("Same rule as the ID") says they should be. The log texts, the order of the checks and the null returns stay as they are. The ID message still includes the rejected value, and the key message still does not.

`Character.isWhitespace` does not count a non-breaking space (U+00A0) as whitespace, so such a value still passes. That matches the Java definition, and I leave it that way rather than invent a broader rule. The comment on the ID check says "contains a space", so I update it to say whitespace. The no-argument `getInstance`, which the program already calls, is untouched.

A test should pin several cases. An `APP_ID` or `APP_KEY` containing a tab or newline now makes the method return null. A value with a plain space is still rejected. A clean ID and key still return the manager with the credentials set.

@@ -38,9 +38,9 @@
             return null;
         }
 
-        // An ID that is empty or contains a space fails, so "my app" yields null, and the rejected
-        // value is logged.
-        if (authData.APP_ID.isEmpty() || authData.APP_ID.contains(" ")) {
+        // An ID that is empty or contains any whitespace (space, tab, line break) fails, so
+        // "my app" or "my\tapp" yields null, and the rejected value is logged.
+        if (authData.APP_ID.isEmpty() || containsWhitespace(authData.APP_ID)) {
             PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_MANAGER,
                     PulsateLogTag.PULSATE_MANAGER,
                     "APP_ID is invalid - " + authData.APP_ID);
@@ -48,7 +48,7 @@
         }
 
         // Same rule as the ID, but the key itself is kept out of the log message.
-        if (authData.APP_KEY.isEmpty() || authData.APP_KEY.contains(" ")) {
+        if (authData.APP_KEY.isEmpty() || containsWhitespace(authData.APP_KEY)) {
             PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_MANAGER,
                     PulsateLogTag.PULSATE_MANAGER,
                     "APP_KEY is invalid");
@@ -60,4 +60,19 @@
         Pulsate.mPulsateDaggerComponent.pulsateManager().setAuthorizationData(authData);
         return Pulsate.mPulsateDaggerComponent.pulsateManager();
     }
+
+    /**
+     * Checks whether the credential holds any whitespace character, such as a space, tab or line break
+     *
+     * @param value credential to check
+     * @return true if a whitespace character is found
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
